The "well done" sign-up screen always stacks its two full-width buttons under the scrolling block. On a phone in landscape, the buttons take a large share of the little height there is. The title, label and progress indicator are squeezed into a narrow strip, while half the width goes to waste.

When the screen gets at least 600dp of width but less than 480dp of height, put the buttons beside the scrolling block, so that the block can use the full height. Everywhere else the layout should stay as it is. Rotating the device must not lose the scroll position. Add a landscape preview.

WellDoneScreen is currently one Column with two kinds of children: an inner Column that scrolls and has weight(1f), and the two buttons, each with fillMaxWidth. The weight gives the inner Column whatever height the buttons leave. That works in portrait, because the buttons are a small part of the total height. Nothing in the layout reacts to the shape of the window, however, so a wide and short window gets the same vertical stack. The height taken by the buttons and the gaps is the same there, and the scrolling block absorbs the whole loss.

Some numbers show the effect. Suppose the screen receives 800dp by 360dp, each button is 48dp high and SpacePadding.Medium is 16dp. The last two values are assumptions for the arithmetic, not something I have looked up. Two buttons and two gaps use 128dp, so the scrolling block gets 232dp. The title in displayLarge, the label, the divider with its MidLarge padding on both sides and the progress indicator all have to share that. With the buttons beside the block, the block can use the full 360dp, and each half is 392dp wide after the 16dp gap. In a portrait space of 380dp by 700dp, the block gets 572dp under the same assumptions, both today and afterwards, because that case keeps the stack.

The decision has to rest on the space the screen really receives, so I wrap the layout in BoxWithConstraints and compare maxWidth and maxHeight. The device orientation would be the obvious alternative, but it says little about a split-screen window. It also ignores the padding that WellDoneRoute applies before fillMaxSize. BoxWithConstraints comes from the foundation layout package that the screen already uses, so no dependency is needed, whereas a window size class helper would probably bring one in.

I considered the simpler test maxWidth > maxHeight and rejected it. A phone in portrait split-screen can leave roughly 411dp by 400dp, which is wider than it is high, yet two halves of less than 200dp would break an uppercase display title badly. The side-by-side arrangement therefore needs both a width of at least 600dp and a height below 480dp. These are the usual Material breakpoints for medium width and compact height. The width bound is inclusive and the height bound is exclusive, so 600dp by 479dp goes side by side, while 600dp by 480dp stays stacked. A landscape tablet with plenty of height also stays stacked, which is right, because it does not have the problem.

Another option is to put the buttons inside the scrolling block. That would free the height too, but the user would then have to scroll to find the button that continues the sign-up. The present comment says explicitly that long content must not push the buttons off screen, and I want to keep that promise. In the side-by-side arrangement the buttons sit outside the scrolling block and are aligned to the bottom of the Row, so they remain in view and near the place where the stack puts them.

The two arrangements share the same pieces, so I move the scrolling block into WellDoneContent and the buttons into WellDoneActions. Each takes a modifier, because weight and align only exist in the scope of the surrounding Row or Column and have to be supplied from there. WellDoneActions is itself a Column with the same Medium spacing between the buttons. In the stack, the outer Column puts another Medium gap between the block and the buttons, so the gaps match those of today. The strings, text styles and callbacks stay as they are.

BoxWithConstraints has one trap. By default it drops the minimum constraints for its content, whereas today the Column receives the filled size from the route directly. I set propagateMinConstraints to true, so that the Row or Column inside gets the same minimum and maximum as the box. If the height is unbounded, maxHeight is infinite and the height comparison fails. That case falls to the stack, exactly as now.

The scroll position needs care as well. rememberScrollState saves its value under a key that depends on its place in the composition. If each branch called it separately, a rotation would change the branch and the position would start again at zero. I call it once above the branch and pass the ScrollState down, so both arrangements use the same state. If the saved offset is larger than the new maximum, ScrollState limits it when the new maximum is set. The content itself is composed anew when the branch changes, so any state that SignUpProgress remembers internally would probably restart. That has to be checked if the component animates.

Some comments become false with this change and have to follow. The file header says that the buttons are pinned below the block and that the screen keeps no state of its own, and the route's KDoc speaks of a column filling the space. The KDoc of WellDoneScreen should explain the choice of arrangement. I also add a preview of 800dp by 360dp with fillMaxSize, since the existing preview does not ask for a wide, short window. The signature of WellDoneRoute does not change, so its callers compile as before.

A UI test should host WellDoneRoute in containers of fixed size, large enough to allow for the route's padding. At a wide, short size, the left edge of the continue button should lie to the right of the title, and at a portrait size its top should lie below the progress indicator. Sizes just on either side of the two limits are worth pinning down too. Both buttons should be clicked in both arrangements, with each callback called exactly once. A last case should scroll the block, switch the container from one shape to the other and check that the offset is kept as far as the new content height allows.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-up step screen with a scrollable block holding a title, a label, a divider and a
- * progress indicator, and two full-width buttons pinned below it. The route adds the outer padding
- * and full size and passes both callbacks straight through. The screen keeps no state of its own
- * and only forwards button clicks to its caller.
+ * progress indicator, and two buttons pinned below it, or beside it when the space is wide but
+ * short. The route adds the outer padding and full size and passes both callbacks straight through.
+ * The screen keeps no state but its scroll position and only forwards button clicks to its caller.
  */
 package io.drasalio.auth.presentation.screen.wellDone
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import io.drasalio.android.auth.R
 import io.drasalio.auth.presentation.common.SignUpProgress
@@ -33,7 +37,7 @@
 import io.drasalio.shared.common.presentation.style.space
 
 /**
- * Padding comes before fillMaxSize, so the column fills the space left inside the padding.
+ * Padding comes before fillMaxSize, so the screen fills the space left inside the padding.
  */
 @Composable
 fun WellDoneRoute(
@@ -41,23 +45,42 @@
     onShouldShowProblemDialog: () -> Unit
 ) = WellDoneScreen(onShouldContinue, onShouldShowProblemDialog, modifier = Modifier.padding(SpacePadding.Medium).fillMaxSize())
 
+// Both limits apply to the space inside the route's padding, not to the whole window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The default Modifier lets the preview render without the route's padding and sizing.
+ * Stacks the buttons under the content, or puts them beside it when the space is wide but too short
+ * for both. The default Modifier lets the preview render without the route's padding and sizing.
  */
 @Composable
 private fun WellDoneScreen(
     onShouldContinue: () -> Unit,
     onShouldShowProblemDialog: () -> Unit,
     modifier: Modifier = Modifier
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
-    horizontalAlignment = Alignment.Start
-) {
-    // weight(1f) gives this column all the height the buttons leave, which bounds verticalScroll,
-    // so long content scrolls here instead of pushing the buttons off screen.
+) = BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    // Held above the branch, so the scroll position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
+
+    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+        Row(horizontalArrangement = Arrangement.spacedBy(SpacePadding.Medium)) {
+            WellDoneContent(scrollState, modifier = Modifier.weight(1f))
+            WellDoneActions(onShouldContinue, onShouldShowProblemDialog, modifier = Modifier.weight(1f).align(Alignment.Bottom))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium)) {
+            // weight(1f) gives the content all the height the buttons leave, which bounds its
+            // verticalScroll, so long content scrolls instead of pushing the buttons off screen.
+            WellDoneContent(scrollState, modifier = Modifier.weight(1f))
+            WellDoneActions(onShouldContinue, onShouldShowProblemDialog)
+        }
+    }
+}
+
+@Composable
+private fun WellDoneContent(scrollState: ScrollState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,7 +103,14 @@
         // The stage is fixed, so this screen always shows the CreateAccount step.
         SignUpProgress(SignUpProgressState.CreateAccount)
     }
+}
 
+@Composable
+private fun WellDoneActions(
+    onShouldContinue: () -> Unit,
+    onShouldShowProblemDialog: () -> Unit,
+    modifier: Modifier = Modifier
+) = Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium)) {
     SpaceButton(onShouldContinue, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.button_next)) }
 
     SpaceTextButton(onShouldShowProblemDialog, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.button_having_a_problem)) }
@@ -94,3 +124,12 @@
 private fun WellDoneScreenPreview() = AppTheme(drasalioColors = { getDrasalioColors(it) }) {
     WellDoneScreen(onShouldContinue = {}, onShouldShowProblemDialog = {})
 }
+
+/**
+ * The size of a phone in landscape, which is short enough to put the buttons beside the content.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WellDoneScreenLandscapePreview() = AppTheme(drasalioColors = { getDrasalioColors(it) }) {
+    WellDoneScreen(onShouldContinue = {}, onShouldShowProblemDialog = {}, modifier = Modifier.fillMaxSize())
+}
